The push component's registration state only lives in memory. After every app restart, getRegistrationStatus reports false and getDisableStatus reports null until a new registration callback arrives, even if the device registered successfully or registered as disabled in an earlier launch. Code that checks these values early in a session, before any new registration, gets a wrong answer. The result and disabled reason of the last registration callback, or the failure from a connection error, should survive restarts. The existing stored tracking events must stay exactly as they are.

Today the component keeps two plain fields, statusCheck and disableCheck, and they change in only two places. The wrapping listener built in startWithConfig sets statusCheck to whether the status equals HttpURLConnection.HTTP_OK in onRegistrationSuccess. It sets disableCheck there to the disabled reason, or to null for an enabled registration. In onConnectionError it sets statusCheck back to false. Nothing writes either value anywhere else, and nothing reads it back. A fresh instance therefore starts with false and null. Callers probably create a new instance per process, as the plugin activity does when it constructs PushNotificationImpl and calls restore. So every launch begins with "not registered, not disabled", whatever happened in the previous session.

The cause is simple: the state is not persisted, while the component already persists other things. Registration events are written to the "PushTNGTracking" preferences file by persistTrackingData and sent later by sendPendingTrackingRequests. It would be tempting to put the two values into that same file, since the helper and the file already exist. That would be wrong. sendPendingTrackingRequests walks every key in that file and treats each value as a JSON event map. It sends every non-empty map to tracking and then removes every key it read. A registration flag stored there would either break the Gson parse or be sent as a bogus event, and then deleted on the next resume. The stored format of that file is also something saved data relies on, so I leave it untouched. The state gets its own preferences file, "PushTNGRegistrationState", with one boolean key and one string key.

Where to save is clear from the code. The values should be written at the moment they change, right after the fields are assigned in onRegistrationSuccess and in onConnectionError. The success path already uses the context captured by startWithConfig for persistTrackingData, so the same context serves here. The connection error path has that context in scope too. I pass the values to save as arguments rather than having the helper read the fields. That keeps the helper independent of whatever another callback thread may be doing to the fields at the same moment.

In onConnectionError only statusCheck changes today, and disableCheck keeps its value. I save false for the status together with the current disableCheck, so the stored pair matches the in-memory pair exactly. Changing the disabled reason on a connection error would be a behaviour change the task does not ask for.

For loading, restore is the natural place, and it should happen first. restore may call onComponentSetupCompleted synchronously or defer it to the startup broadcast. Either way, no registration callback can arrive before restore has run, because pushService is still null until setup finishes. Loading at the top of restore therefore cannot overwrite a newer in-memory value in the normal flow. If restore is ever called again on an instance that has already seen a callback, loading simply reads back what that callback just saved, so the result is the same.

I considered loading lazily inside getRegistrationStatus and getDisableStatus instead. That would mean a preferences read per call, plus a flag to tell "not loaded yet" from "loaded false". It would also mix disk state with in-memory state in a way that is harder to reason about. Loading once in restore keeps the getters as trivial field reads.

For the null case of the disabled reason, I remove the key instead of storing a null string. Reading with a default of null then gives null back, which is the same value the in-memory path produces for an enabled registration. The boolean uses a default of false, so a device that has never registered still reports false and null, exactly as today.

Take a first example. A registration callback arrives with status 200 for a config started through startAsDisabled with reason "user_opt_out". Under the present code, getRegistrationStatus returns true and getDisableStatus returns "user_opt_out" for the rest of that process. After a restart they return false and null. With the change, the callback also saves true and "user_opt_out". The next launch's restore reads them back, so both getters report true and "user_opt_out" right away.

Take a second example. A later session starts with defaults, and the callback reports status 201. statusCheck becomes false because 201 is not HTTP_OK, and disableCheck becomes null because the config is not disabled. Both are saved, with the reason key removed. The launch after that reports false and null.

A connection error after the first example saves false with "user_opt_out" still attached. The following launch reports false and "user_opt_out", again the same as memory showed before the restart.

The field comments describe the values as coming "from the last registration callback". They need to say that the values are also brought back from storage at restore. Otherwise they become misleading. I also document the two getters, because their observable behaviour across restarts is exactly what changes for callers. The restore comment gains a line explaining the new first step.

Callers notice one thing. After a restart, the getters return the last saved values instead of false and null. Everything else stays as it is: start methods and error codes, the tracking file, event contents, the broadcast flow, and the order of calls in restore after the new first step. Code that constructs a fresh instance, calls restore, and then starts with defaults compiles and behaves as before. The only difference is that the getters may now report a prior registration before the new callback comes in. That is exactly what is asked for.

A test should pin down several things. A success callback with status 200 and a disabled config should make a new instance, after restore, report true and the reason. A later enabled callback with a non-200 status should make the next instance report false and null, which covers key removal. A connection error should leave the reason but report false. Finally, a run of sendPendingTrackingRequests should neither send nor delete anything from the new preferences file, and the tracking file should never contain the state keys.

@@ -49,13 +49,23 @@
 
 public class PushNotificationImpl extends Component implements IPushNotification, LogSource, IApplicationLifecycle.ActivityLifecycleCallbacks {
     /**
+     * Preferences file that keeps the registration state across launches. It is separate from
+     * "PushTNGTracking" because every key in that file is sent and removed as a tracking event.
+     */
+    private static final String REGISTRATION_STATE_PREFERENCES = "PushTNGRegistrationState";
+    private static final String KEY_REGISTRATION_STATUS = "registrationStatus";
+    private static final String KEY_DISABLED_REASON = "disabledReason";
+
+    /**
      * Holds the disabled reason from the last registration callback, or null when that
-     * registration was not disabled; getDisableStatus returns it.
+     * registration was not disabled; getDisableStatus returns it. It is saved whenever it changes
+     * and read back in restore, so it carries over from the previous launch.
      */
     private String disableCheck;
     /**
      * True only when the last registration callback reported HTTP 200; a connection error sets it
-     * back to false.
+     * back to false. It is saved whenever it changes and read back in restore, so it carries over
+     * from the previous launch.
      */
     private boolean statusCheck;
     /**
@@ -66,6 +76,9 @@
 
     @Override
     public void restore() {
+        // Bring back the registration and disabled state saved by earlier launches; no callback
+        // can arrive before this, because pushService is still null here.
+        loadRegistrationState();
         // Send any tracking requests still pending from earlier launches
         sendPendingTrackingRequests();
         ISynergyEnvironment synergyEnvironment = SynergyEnvironment.getComponent();
@@ -245,6 +258,9 @@
                 // A success callback with any status other than 200 still leaves statusCheck
                 // false.
                 statusCheck = (status == HttpURLConnection.HTTP_OK);
+                // Saved at once so that both values survive a restart; the next restore reads
+                // them back before any new callback arrives.
+                persistRegistrationState(context, statusCheck, disableCheck);
 
                 // The message is the storage key, so a later registration with the same message
                 // overwrites the earlier stored event.
@@ -275,6 +291,9 @@
                     listener.onConnectionError(eventCode, message);
                 }
                 statusCheck = false;
+                // The disabled reason is kept as it is in memory, so the saved pair matches what
+                // the getters return.
+                persistRegistrationState(context, false, disableCheck);
             }
         };
         // Each start replaces the service's listener with a new wrapper that is bound to this
@@ -284,11 +303,20 @@
     }
 
 
+    /**
+     * Returns whether the last registration callback reported HTTP 200, including one received in
+     * an earlier launch; false when no registration has ever succeeded or after a connection
+     * error.
+     */
     @Override
     public boolean getRegistrationStatus() {
         return statusCheck;
     }
 
+    /**
+     * Returns the disabled reason of the last registration, including one received in an earlier
+     * launch, or null when that registration was not disabled or none has happened yet.
+     */
     @Override
     public String getDisableStatus() {
         return disableCheck;
@@ -353,4 +381,33 @@
         editor.putString(registrationId, gson.toJson(eventData));
         editor.commit();
     }
+
+    /**
+     * Reads the registration and disabled state saved by the last registration callback or
+     * connection error. A device that never registered gets false and null, the same values a new
+     * instance starts with.
+     */
+    private void loadRegistrationState() {
+        Context context = ApplicationEnvironment.getComponent().getApplicationContext();
+        SharedPreferences state = context.getSharedPreferences(REGISTRATION_STATE_PREFERENCES, Context.MODE_PRIVATE);
+        statusCheck = state.getBoolean(KEY_REGISTRATION_STATUS, false);
+        disableCheck = state.getString(KEY_DISABLED_REASON, null);
+        Log.Helper.LOGD(this, "Restored registration state: registered=" + statusCheck + ", disabledReason=" + disableCheck);
+    }
+
+    /**
+     * Saves the given registration and disabled state; commit writes it synchronously. A null
+     * disabled reason removes the key, so loading it again gives null.
+     */
+    private static void persistRegistrationState(Context context, boolean registered, String disabledReason) {
+        SharedPreferences state = context.getApplicationContext().getSharedPreferences(REGISTRATION_STATE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = state.edit();
+        editor.putBoolean(KEY_REGISTRATION_STATUS, registered);
+        if (disabledReason != null) {
+            editor.putString(KEY_DISABLED_REASON, disabledReason);
+        } else {
+            editor.remove(KEY_DISABLED_REASON);
+        }
+        editor.commit();
+    }
 }
